The credit frame fragments do not cope with being set up again. When the system recreates one, the new instance no longer knows its issuer type, so building its logic throws unless something else sets the type first. When setup is repeated on the same instance, the earlier logic can still push its comments to the screen beside the new one's. Comments that arrive while there is no view are handed over anyway. A recreated fragment should keep its issuer type, only the current logic's comments should appear, and comments arriving without a view should wait for one.

The base fragment picks its logic by switching on issuerType, a plain public field. Nothing writes that field to the saved instance state, and the header comment already warns that switching on a null enum throws. That is fine on the first run, when whoever creates the fragment sets the type. It is not fine when the system recreates the fragment, because the new instance starts with the field at its default, null.

Whether that turns into a crash depends on who sets the type. If a subclass assigns it in its own setup code, the recreated instance probably gets it back. If the host assigns it from outside after constructing the fragment, the instance built by the fragment manager does not. The base class cannot know which applies, and it is the class that dereferences the field, so it is the right place to keep the value.

The second gap is in the same method. Each call to initLogic creates a new LogicListener and a new logic, and assigns only the logic field. The earlier logic keeps its own listener, and that listener calls showComments on this fragment without asking whether its logic is still in use. A repeated call therefore leaves two sources feeding one screen.

Repeated calls are easy to reach. CALCreditFrameInfoSingleFrameFragment calls init and initLogic itself, probably as part of preparing its view, and a fragment returning from the back stack gets a new view on the same instance. If the first logic's request is still open at that point, its answer lands in the new view as well as the answer to the second one.

The third gap is what happens between two views. drawMetaDataComment forwards to showComments at once, even when getView() is null. The subclasses build text views in showComments, so with no view they are working on something that has gone or has not been created yet. At best the comments are lost; at worst the call fails.

For the issuer type I store the enum's name under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is made, so the value is there by the time setup code in the view callbacks needs it. I restore only when issuerType is still null, so a type that a subclass or the host has already set wins. One assigned after the super call simply overwrites the restored value, as it would overwrite null.

Fragment arguments would be the other natural home, since the framework restores them by itself. But that would need every creator to pass the type through a bundle, while the type lives in a public field that other code may assign directly. Saving the field keeps such assignments working unchanged. I store the name and not the ordinal, because reordering the enum would quietly turn one issuer into another.

Take a fragment whose type is BANK. At present a recreated instance has issuerType null, and unless something sets it, initLogic throws a NullPointerException at the switch. With the new code the saved state holds the string BANK, onCreate turns it back into the enum constant, and initLogic builds CALCreditFrameInfoBankFrameFragmentLogic. A fragment whose type was never set has nothing saved and still throws, which I want to keep: that is a programming mistake, and falling through to the null-frame logic would hide it.

For the stale logic I keep a reference to the listener handed out last, and every LogicListener compares itself with it before doing anything. The reference has to be assigned before the logic is constructed. I have not checked whether any of the logic constructors reports comments synchronously, and if one does, assigning afterwards would make its own report look superseded. Moving the switch into a small method that returns the logic makes that order obvious in initLogic.

Suppose initLogic runs twice and both logics answer, each with a list of two comments. Today showComments runs twice, with four comments in total. Afterwards the first listener sees that it is no longer the current one and returns, so showComments runs once, with the second logic's two comments. This relies on the new logic asking for its comments itself, which seems likely given that it is built from scratch, but it still has to be checked in the three logic classes.

For reports without a view I hold the lists instead of dropping them, since a subclass could run its setup before the view exists and never ask again. They are held inside the listener, so a superseded listener takes its held comments with it and no separate cleanup is needed. Each report stays a separate list, so showComments still receives one call per report. If earlier lists are still waiting when a view appears, later reports queue behind them, which keeps the order of arrival.

The held lists are shown in onStart and not in onViewCreated. A subclass normally calls super.onViewCreated before its own work, so showing them from the base at that moment could reach showComments before the subclass is ready, and before a repeated initLogic has had its chance to replace the listener. By onStart the view callbacks have finished. The visible cost is that a report made before the view exists now appears slightly later. With a view present and nothing waiting, a current report still goes straight through.

Since setup can now be repeated, I also let initLogic run init itself when viewModel is still null. Today the header makes that order the caller's duty, and getting it wrong passes a null view model into the logic. Callers that run init first see no difference. The header has to change with this: the init ordering rule goes, while the rule that issuerType must be set stays, now with the saved state mentioned. The comment on LogicListener also needs to say when it forwards and when it waits.

Tests should pin down a few things with a small concrete subclass that records its showComments calls. Recreating a fragment of type CAL and of type BANK gives back the same type, and a type set before onCreate is not overwritten by a saved one. After two initLogic calls, a report through the first listener records nothing and one through the second records one call. Two reports made without a view record nothing until onStart, then arrive in order, and a further onStart does not repeat them.

@@ -3,9 +3,10 @@
  * the host activity, so every fragment and the activity read the same frame status data. initLogic
  * then builds an issuer-specific logic object around that view model. The logic reports metadata
  * comments through LogicListener, which forwards them to the subclass's showComments, while user
- * actions leave through the FrameFragmentListener taken from the host in onAttach. init must run
- * before initLogic, and issuerType must be set before initLogic, since switching on a null enum
- * throws.
+ * actions leave through the FrameFragmentListener taken from the host in onAttach. issuerType must
+ * be set before initLogic, since switching on a null enum throws. It is kept in the saved state, so
+ * an instance recreated by the system has it again from onCreate on. initLogic may be called again
+ * on the same instance, for example for a new view, and then supersedes the earlier logic.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info;
 
@@ -34,11 +35,19 @@
 import com.zenbezo.cal4u.ui.credit_frame_info.logic.CALCreditFrameInfoNullFrameFragmentLogic;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 public abstract class CALCreditFrameInfoFrameFragmentBase extends CALBaseWizardFragmentNew {
+
+    private static final String STATE_ISSUER_TYPE = "credit_frame_info_issuer_type";
+
+    /**
+     * Listener of the logic built last. Reports from any other LogicListener are ignored.
+     */
+    private LogicListener logicListener;
 
     public CALCreditFrameInfoViewModel viewModel;
     public CALCreditFrameInfoFrameFragmentLogic logic;
@@ -78,19 +87,30 @@
     }
 
     /**
-     * Any issuer type other than CAL or BANK gets the null-frame logic. Each logic receives its
-     * own LogicListener bound to this fragment.
+     * Builds the logic for issuerType and makes it the only one whose comments reach
+     * showComments. Runs init first if there is no view model yet. On a repeated call the earlier
+     * logic's listener is superseded, together with any comments it still holds.
      */
     public void initLogic() {
+        if (viewModel == null) {
+            init();
+        }
+        // Set before the logic is built, so a report made by its constructor counts as current.
+        logicListener = new LogicListener();
+        logic = createLogic(logicListener);
+    }
+
+    /**
+     * Any issuer type other than CAL or BANK gets the null-frame logic.
+     */
+    private CALCreditFrameInfoFrameFragmentLogic createLogic(LogicListener commentListener) {
         switch (issuerType) {
             case CAL:
-                logic = new CALCreditFrameInfoCalFrameFragmentLogic(this, viewModel, new LogicListener());
-                break;
+                return new CALCreditFrameInfoCalFrameFragmentLogic(this, viewModel, commentListener);
             case BANK:
-                logic = new CALCreditFrameInfoBankFrameFragmentLogic(this, viewModel, new LogicListener());
-                break;
+                return new CALCreditFrameInfoBankFrameFragmentLogic(this, viewModel, commentListener);
             default:
-                logic = new CALCreditFrameInfoNullFrameFragmentLogic(this, viewModel, new LogicListener());
+                return new CALCreditFrameInfoNullFrameFragmentLogic(this, viewModel, commentListener);
         }
     }
 
@@ -107,6 +127,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type that has already been set wins over the saved one.
+        if (issuerType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ISSUER_TYPE);
+            if (savedType != null) {
+                issuerType = CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType.valueOf(savedType);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the fragment from calling into a host it no
@@ -119,18 +151,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the comments that arrived while there was no view. By now the subclass has finished
+     * its own onViewCreated, so showComments can rely on its views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logicListener != null) {
+            logicListener.showHeldComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issuerType != null) {
+            outState.putString(STATE_ISSUER_TYPE, issuerType.name());
+        }
+    }
+
     public abstract void showComments(List<CALMetaDataContentModel.Comment> data);
 
     /**
      * An inner class with a private constructor, so only this fragment creates it. Its callback
-     * routes comment data to this fragment's showComments implementation.
+     * routes comment data to this fragment's showComments implementation, as long as its logic is
+     * the current one. Comments that arrive without a view are held until onStart.
      */
     public class LogicListener implements CALCreditFrameInfoFrameFragmentLogic.MetaDataCommentListener {
+        private final List<List<CALMetaDataContentModel.Comment>> heldComments = new ArrayList<>();
+
         private LogicListener() {}
 
         @Override
         public void drawMetaDataComment(List<CALMetaDataContentModel.Comment> data) {
+            if (this != logicListener) {
+                return;
+            }
+            // Later reports queue behind held ones, so they are shown in the order they came.
+            if (getView() == null || !heldComments.isEmpty()) {
+                heldComments.add(data);
+                return;
+            }
             showComments(data);
+        }
+
+        private void showHeldComments() {
+            List<List<CALMetaDataContentModel.Comment>> reports = new ArrayList<>(heldComments);
+            heldComments.clear();
+            for (List<CALMetaDataContentModel.Comment> report : reports) {
+                showComments(report);
+            }
         }
     }
 
